The light status query and the four light commands (switch, mode, colour temperature, brightness) say nothing when a reply fails or comes back without usable data. The success callback simply never runs, so a caller cannot tell a refused request from one still in flight, and a screen can go on showing a state the lamp never took.

Callers should be able to learn that a request did not produce a result, and whether it was refused or accepted with nothing in the reply. Each such reply should also leave a log entry. Existing calls must keep compiling and receive the same successful results as today.

All five wrappers follow the same pattern. They hand a lambda to ToolManager, check the reply code, unwrap the data with a safe call, and invoke func if everything is in place. None of the conditions has an else branch, so any other reply ends inside the lambda with no effect outside it. The header comment says as much: failed or empty replies are dropped and callers get no signal for them.

That silence matters because these are commands to a physical lamp. A caller that disables a button or shows a new brightness while it waits has nothing that tells it to stop waiting. From the caller's side, a refused command looks exactly like a slow one. The log helps little either: only setBrightness records the reply, and what it records is the data without the code.

There are really two different failures here. In the first, the code is not the success code, so the request was refused. In the second, the code is fine but the payload is missing. For a command, the second case means the lamp may well have changed even though there is no SendCmdDealBean to pass on. A caller would probably want to restore its old state in the first case and query again in the second, so I want the two kept apart instead of merged into one vague failure.

The obvious shortcut is to make func accept a nullable bean and call it with null on failure. I reject that because it changes the contract for existing callers: lambdas that today receive a non-null bean would have to handle null, and some might treat the call itself as success. Throwing is no better, since the reply arrives in a callback and the exception would surface in whatever code delivers it, not in the code that asked.

So each wrapper gets a second, optional callback, onFailure, which takes a Boolean named accepted and a String named reason. The Boolean carries the distinction a caller would branch on, and the text is for logs or diagnosis. I prefer this to passing only a message, because a caller should not have to parse text to decide what to do next.

The position of the new parameter matters. Cp02Manager calls all five wrappers with a trailing lambda, for example switchLight with "1" or "0" followed by the block. Kotlin binds a trailing lambda to the last parameter, so func has to stay last and onFailure has to go before it with a default that does nothing. Those calls then compile as they are and their blocks still become func. A call that passed func inside the parentheses by position would break, but Cp02Manager's calls do not have that form.

The decision itself goes into one private generic function, deliverReply. Five copies of the same three-way branch would invite one of them to drift. It takes the command name, whether the code counted as success, the code, the payload, and the two callbacks. The success test stays in each wrapper, because getLightStatus compares with 0 while the commands compare with ResponseEvent.CONTROL_STATUS_SUCCESS, and I have no reason to assume that those two are the same value. The code is only printed, so the helper takes it as Any? and does not depend on its exact type.

Take getLightStatus with a reply whose code is 500. Under the present lines the comparison with 0 is false, the lambda ends, and the caller hears nothing. Under the new lines accepted is false, so the helper logs "getLightStatus: request failed, code=500" and calls onFailure with false and that same text. func is not called in either version.

Now take a reply with code 0 whose data is present but whose featureDetailInfo is null. Today the check on the code passes, the safe call before let stops, and again nothing happens. With the change, the payload expression evaluates to null while accepted is true, so onFailure receives true and "getLightStatus: reply accepted but carries no data, code=0". A null data object takes the same path, because the safe call on data also gives null. I see no need to tell those two apart, since the caller can do nothing different about them.

The successful path keeps its behaviour. When the code matches and the payload is non-null, func receives the same object as before, exactly once, and the helper returns before it logs anything. In every reply exactly one of func and onFailure runs. That is a simple rule for a caller that has to clear a waiting state.

A failed reply now also writes a log entry, whether or not the caller supplies onFailure. This is the one difference that existing callers get, and it is deliberate, because otherwise the failures would stay hidden until each caller is adapted. The entry contains the command name and the code but not the value that was sent. setBrightness keeps its two existing log calls, including the one that prints the raw data on every reply. One limit remains: if ToolManager never invokes its callback at all, neither func nor onFailure can run. Whether that can happen still has to be checked there.

The comments have to follow. The header claims that callers get no signal, which becomes false, and the comment in getLightStatus says that func is simply never invoked in the other cases, which is no longer the whole story. The comment in switchLight is the natural place to explain what accepted means for a command, since it already speaks for the wrappers below it. The note in selectMode that value may be null and is passed as is remains correct, because the argument handed to ToolManager does not change.

A test should pin down three replies for each wrapper: success with a payload, success without one, and a code that is not the success code. The first must call func once and onFailure never, while the other two must do the reverse, with accepted true and false respectively. For getLightStatus the middle case needs both variants, null data and null featureDetailInfo. One more case should omit onFailure and use only a trailing lambda, to show that a failed reply then passes without an exception and that the short call form still compiles.

@@ -2,8 +2,8 @@
  * Routes light state and commands between ToolManager and Cp02Manager. handleLightFeature pulls up
  * to four feature values out of a JSON state object and pushes each one found into
  * Cp02Manager.instance. The query and command wrappers call ToolManager and pass the reply's data
- * to the caller's callback only on success. Failed or empty replies are dropped without calling
- * back, so callers get no signal for them.
+ * to the caller's func only when the reply succeeded and carries data. Every other reply is logged
+ * and reported through the optional onFailure, which does nothing unless the caller supplies it.
  */
 package com.pelraren.zhushou.devices.cp02light
 
@@ -60,78 +60,103 @@
      */
     fun getLightStatus(
         value: String,
-
+        onFailure: (accepted: Boolean, reason: String) -> Unit = { _, _ -> },
         func: (DeviceStateBean) -> Unit
     ) {
-        // The callback runs only when the reply code is 0, data is non-null and its
-        // featureDetailInfo is non-null. In every other case func is never invoked.
+        // func runs only when the reply code is 0, data is non-null and its featureDetailInfo is
+        // non-null. In every other case onFailure runs instead.
         ToolManager.getLightStatus(value) {
-            if (it.code == 0) {
-                it.data?.apply {
-                    featureDetailInfo?.let(func)
-                }
-            }
+            deliverReply("getLightStatus", it.code == 0, it.code,
+                it.data?.featureDetailInfo, onFailure, func)
         }
     }
 
     /**
      *      灯的开关
      */
-    fun switchLight(value: String, func: (SendCmdDealBean) -> Unit) {
+    fun switchLight(
+        value: String,
+        onFailure: (accepted: Boolean, reason: String) -> Unit = { _, _ -> },
+        func: (SendCmdDealBean) -> Unit
+    ) {
         // The first argument "0" is fixed for this command, as are "3", "1" and "2" in the three
         // wrappers below. value is passed through unchanged, and func runs only on
-        // CONTROL_STATUS_SUCCESS with non-null data.
+        // CONTROL_STATUS_SUCCESS with non-null data. Otherwise onFailure runs: accepted is false
+        // if the command was refused, and true if only the data is missing, in which case the
+        // light may have changed all the same.
         ToolManager.switchLight("0", value) {
-            if (it.code == ResponseEvent.CONTROL_STATUS_SUCCESS) {
-                it.data?.apply {
-                    func(this)
-                }
-            }
+            deliverReply("switchLight", it.code == ResponseEvent.CONTROL_STATUS_SUCCESS, it.code,
+                it.data, onFailure, func)
         }
     }
 
     /**
      *      选择灯模式
      */
-    fun selectMode(value: String?, func: (SendCmdDealBean) -> Unit) {
+    fun selectMode(
+        value: String?,
+        onFailure: (accepted: Boolean, reason: String) -> Unit = { _, _ -> },
+        func: (SendCmdDealBean) -> Unit
+    ) {
         // value may be null and is handed to ToolManager as is.
         ToolManager.selectMode("3", value) {
-            if (it.code == ResponseEvent.CONTROL_STATUS_SUCCESS) {
-                it.data?.apply {
-                    func(this)
-                }
-            }
+            deliverReply("selectMode", it.code == ResponseEvent.CONTROL_STATUS_SUCCESS, it.code,
+                it.data, onFailure, func)
         }
     }
 
     /**
      *      设置灯的色温
      */
-    fun setColorTemperature(value: String, func: (SendCmdDealBean) -> Unit) {
+    fun setColorTemperature(
+        value: String,
+        onFailure: (accepted: Boolean, reason: String) -> Unit = { _, _ -> },
+        func: (SendCmdDealBean) -> Unit
+    ) {
         ToolManager.setColorTemperature("1", value) {
-            if (it.code == ResponseEvent.CONTROL_STATUS_SUCCESS) {
-                it.data?.apply {
-                    func(this)
-                }
-            }
+            deliverReply("setColorTemperature", it.code == ResponseEvent.CONTROL_STATUS_SUCCESS, it.code,
+                it.data, onFailure, func)
         }
     }
 
     /**
      *      设置灯的亮度
      */
-    fun setBrightness(value: String, func: (SendCmdDealBean) -> Unit) {
+    fun setBrightness(
+        value: String,
+        onFailure: (accepted: Boolean, reason: String) -> Unit = { _, _ -> },
+        func: (SendCmdDealBean) -> Unit
+    ) {
         // Logs the requested value before sending, and logs the raw reply data on every reply,
         // including failures, where it prints null if data is absent.
         LogUtils.eTag("灯的设置亮度",value)
         ToolManager.setBrightness("2", value) {
             LogUtils.eTag("灯的设置亮度" +" data:",it.data.toString())
-            if (it.code == ResponseEvent.CONTROL_STATUS_SUCCESS) {
-                it.data?.apply {
-                    func(this)
-                }
-            }
+            deliverReply("setBrightness", it.code == ResponseEvent.CONTROL_STATUS_SUCCESS, it.code,
+                it.data, onFailure, func)
         }
     }
 
+    /**
+     * Runs exactly one of the two callbacks for a reply: func if it was accepted and carries data,
+     * otherwise onFailure, after logging the reason.
+     */
+    private fun <T : Any> deliverReply(
+        command: String,
+        accepted: Boolean,
+        code: Any?,
+        data: T?,
+        onFailure: (Boolean, String) -> Unit,
+        func: (T) -> Unit
+    ) {
+        if (accepted && data != null) {
+            func(data)
+            return
+        }
+        val problem = if (accepted) "reply accepted but carries no data" else "request failed"
+        val reason = "$command: $problem, code=$code"
+        LogUtils.eTag("灯的请求失败", reason)
+        onFailure(accepted, reason)
+    }
+
 }
